On Wi-Fi, the video card on the app detail page starts playing as soon as it is bound, and it starts again whenever it comes back on screen. A page that wants a quiet preview cannot ask for that. Marking the card hidden does not help, because it also pauses a video the viewer has just started.

Let a page turn automatic playback off. The play button must still work, and a video the viewer started must keep resuming as it does now. Pages that ask for nothing must see no difference.

The adapter decides by itself when the video card plays. In onBindViewHolder the only conditions are that NetworkHelper reports Wi-Fi and that BootController.INSTANCE.isBasicServiceWork() is false. When both hold, playVideo runs straight away. In onViewAttachedToWindow, once its earlier checks have passed, the player gets onPlay() whenever latestVideoVisibleStatus is true. Neither place asks whether the page wants the video to move on its own.

The one outside control that touches this is latestVideoVisibleStatus, and it answers a different question. Its comment says that when it is false, playVideo pauses right after starting. That suits a card that is off screen, but it makes a poor autoplay switch: a viewer who presses play would see the video stop at once. What is missing is the difference between playback nobody asked for and playback the viewer asked for.

There is also isCanDirectPlay, which sits next to that field and looks tempting. It defaults to false, so reading it as permission to autoplay would silence the video on every page that never sets it. Changing its default would alter what its getter reports. Its name could just as well mean playing without the data prompt. I prefer a separate option, autoPlayEnabled, that defaults to true and means one thing.

A bare flag checked at bind and attach is not enough, though. Suppose autoplay is off, the viewer presses play, scrolls the card away and scrolls back. With only a flag, the attach would refuse to resume and the viewer would have to press play again. That is worse than today, and it punishes the person who did ask for the video. So the adapter also needs to remember that the viewer started this video.

That memory belongs on AppDetailVideoHolder, because it describes the video in that card and should go when the holder goes. A new holder begins with startedByUser false, which is the right answer for a card nobody has touched. Keeping it in the adapter would mean resetting it separately whenever the holder is dropped.

The viewer can start the video in two ways. One is the direct branch of the click handler, on Wi-Fi or after an earlier confirmation. The other is confirmVideoPlay, reached from the dialog. Both do the same three things today: call playVideo, hide the start button and hide the cover. I gather those into startFromPlayButton and set the mark there, so neither route can forget it. A press that only opens the dialog leaves no mark, because nothing has started yet, and cancelling leaves the card untouched.

The question itself goes into one small method, isPlaybackWanted, which is true when autoplay is on or when the viewer started the bound video. Bind and attach both consult it in addition to the conditions they already have. It can only hold playback back. It never starts a video that the network, boot or visibility checks would have stopped. With the default value it is always true, so both conditions reduce to what they are now.

Rebinding needs care, because the same holder can be bound again. If the card moves to a different video, an old press must not count for the new one. If the page merely refreshes its data with the same video, the press should survive. I keep the last bound URL on the holder and clear the mark when the URL changes. A null URL always clears it, since there is nothing the viewer could have started. I compare URLs rather than list items because a refresh probably builds new item objects for the same media.

Take a card with the URL "a.mp4", bound on Wi-Fi with isBasicServiceWork() false, on a page that wants no autoplay. Under the present lines the condition is true and playVideo runs during the bind, and the page has no way to prevent it. Under the new lines, with autoplay off, the holder stores "a.mp4", startedByUser is false, isPlaybackWanted returns false and the card waits for its play button. That is the same waiting state a bind off Wi-Fi already leaves behind, so it adds no new appearance to design.

Now the viewer presses play on that card. The mark becomes true and the video runs. When the card leaves and returns, isPlaybackWanted is true, so the attach calls onPlay() as it does today. If the page then binds "a.mp4" again, the URL matches, the mark stays and the Wi-Fi bind plays. If it binds "b.mp4", the URL differs, the mark is cleared and the card waits. With autoplay left on, all four steps play exactly as they do under the present lines.

The option may also change while a video is running. If a page turns autoplay off and the video was not started by the viewer, letting it run until the next detach would feel like the switch had failed, so the setter pauses it. A video the viewer started keeps going. Turning the option back on does not start anything at that moment; the next bind or attach does. Starting from the setter would mean repeating the network and boot checks in a third place for little gain. Before any video card exists there is no player to pause, and the setter only stores the value.

One thing still has to be checked on a device: which controls the player shows after an automatically started video is paused by the setter. The bind sets the pause control's alpha to zero, so the viewer may depend on whatever the player view draws while paused. The safest use is to choose the option before handing over the data, and the setter's comment recommends that. I leave the cover and start button alone there, because I would only be guessing which of them ought to reappear.

The existing callers construct the adapter, hand it data and in one case set a PreviewConvert listener. None of that changes. The constructor, setData and the listener interface keep their signatures, and the new accessors are additions. The opening comment of the class describes the playback rules, so it has to mention the option too, and the comment above the bind condition must name the extra requirement.

Tests should pin the default first: a Wi-Fi bind with isBasicServiceWork() false still plays, and an attach still resumes. With autoplay off, they should show that bind and attach leave an untouched card alone, that a press plays, and that a later attach resumes. They should cover both start routes, including the confirmed dialog, because each must leave the mark. Two more cases matter: rebinding the same URL keeps the press while another URL forgets it, and turning the option off pauses only a video the viewer did not start.

@@ -5,7 +5,9 @@
  * hands each holder to an optional PreviewConvert listener. Video plays on its own on Wi-Fi,
  * subject to a boot-controller check, or from the play button after network and agreement checks.
  * Off Wi-Fi, the button first shows a confirmation dialog until the user confirms once. Attach
- * resumes playback, detach pauses it, and releaseVideo frees the player.
+ * resumes playback, detach pauses it, and releaseVideo frees the player. A page can turn autoplay
+ * off; bind and attach then leave the video alone until the user has started it from the play
+ * button.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.adapter;
 
@@ -60,6 +62,11 @@
     public static final int ITEM_VIDEO = 0;
     private boolean isCanDirectPlay = false;
     /**
+     * When it is false, binding or attaching the video card plays only a video that the user has
+     * already started. The play button works either way.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
      * Set from outside the adapter. When it is false, playVideo pauses right after starting, and
      * attaching the card does not resume playback, so a card marked hidden stays paused.
      */
@@ -146,11 +153,29 @@
      */
     private final void confirmVideoPlay(AppDetailVideoHolder holder, DialogCustomFragment dialog) {
         PagePlayDetector.Companion.setAlreadyPrompted(true);
+        startFromPlayButton(holder);
+        dialog.dismiss();
+    }
+
+    /**
+     * Both ways of starting the video by hand end here: a click that may play at once, and the
+     * confirmation dialog. The start is remembered on the holder, so that a later bind or attach
+     * may resume the video even when autoplay is off.
+     */
+    private void startFromPlayButton(AppDetailVideoHolder holder) {
+        holder.startedByUser = true;
         playVideo(holder);
         // The start button and cover hide once playback begins.
         AppDetailVideoHolder.getStartButton(holder).setVisibility(View.GONE);
         AppDetailVideoHolder.getVideoImage(holder).setVisibility(View.GONE);
-        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the video may play without a new click. This only holds playback back; the
+     * network, boot and visibility checks of the callers still apply.
+     */
+    private boolean isPlaybackWanted(AppDetailVideoHolder holder) {
+        return this.autoPlayEnabled || holder.startedByUser;
     }
 
     private static void dismissDialog(DialogCustomFragment dialog) {
@@ -181,9 +206,7 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         } else if (networkHelper.isWifiNetWork() || PagePlayDetector.Companion.isAlreadyPrompted()) {
-            playVideo(holder);
-            AppDetailVideoHolder.getStartButton(holder).setVisibility(View.GONE);
-            AppDetailVideoHolder.getVideoImage(holder).setVisibility(View.GONE);
+            startFromPlayButton(holder);
         } else {
             // Reached off Wi-Fi when the user has not confirmed yet. The positive button plays
             // through confirmVideoPlay, and the negative button only dismisses the dialog.
@@ -313,9 +336,17 @@
                 AppDetailVideoHolder.getVideoPlayerView(videoHolder).setImageUrl(this.mList.get(position).getShotImg());
             } catch (Exception e) {
             }
-            // Autoplay on bind needs Wi-Fi and needs isBasicServiceWork to be false. In every
-            // other case the video waits for the play button or for an attach.
-            if (NetworkHelper.INSTANCE.isWifiNetWork() && !BootController.INSTANCE.isBasicServiceWork()) {
+            // A start by the user counts only for the video it was made on: a rebind with the same
+            // URL keeps it, and a rebind with another URL or with none forgets it.
+            String videoUrl = this.mList.get(position).getVideoUrl();
+            if (videoUrl == null || !videoUrl.equals(videoHolder.boundVideoUrl)) {
+                videoHolder.boundVideoUrl = videoUrl;
+                videoHolder.startedByUser = false;
+            }
+            // Playing on bind needs isPlaybackWanted to be true, needs Wi-Fi, and needs
+            // isBasicServiceWork to be false. In every other case the video waits for the play
+            // button or for an attach.
+            if (isPlaybackWanted(videoHolder) && NetworkHelper.INSTANCE.isWifiNetWork() && !BootController.INSTANCE.isBasicServiceWork()) {
                 playVideo(videoHolder);
             }
             if (AppDetailVideoHolder.getPauseButton(videoHolder) != null) {
@@ -367,7 +398,8 @@
                     super.onViewAttachedToWindow(holder);
                     return;
                 }
-                if (this.latestVideoVisibleStatus) {
+                // With autoplay off, only a video that the user started comes back by itself.
+                if (this.latestVideoVisibleStatus && isPlaybackWanted(videoHolder)) {
                     playerView.onPlay();
                 }
                 super.onViewAttachedToWindow(holder);
@@ -401,6 +433,24 @@
         }
     }
 
+    public boolean isAutoPlayEnabled() {
+        return this.autoPlayEnabled;
+    }
+
+    /**
+     * Chooses whether the video card may start on its own; it may by default. Best called before
+     * setData, so that the first bind already follows it. Turning it off later pauses a video that
+     * started on its own and leaves one the user started running. Turning it on starts nothing at
+     * once; it takes effect at the next bind or attach.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        ComListVideoPlayerView playerView = getVideoView();
+        if (playerView != null && !isPlaybackWanted(this.videoHolder)) {
+            playerView.onPause();
+        }
+    }
+
     public void setCanDirectPlay(boolean isCanDirectPlay) {
         this.isCanDirectPlay = isCanDirectPlay;
     }
@@ -444,6 +494,14 @@
         private final ComListVideoPlayerView mVideoPlayerView;
         private final HwImageView mVideoStart;
         private final View pauseButton;
+        /**
+         * The URL of the last bind, used to notice when the card moves on to another video.
+         */
+        private String boundVideoUrl;
+        /**
+         * True once the user has started the bound video from the play button or the dialog.
+         */
+        private boolean startedByUser;
 
         /**
          * Looks up the card's views once. The video direction comes from the adapter's orientation
